UserPreferencesRepository can only store one user field per write. A caller that saves several fields together, such as id and name after loading a profile, leaves a moment where one is stored and the other is not, and a cancellation in between makes that state permanent. Callers should be able to save any combination of the user fields as one all-or-nothing write, leaving the other fields untouched.

Each update method in this repository opens its own `dataStore.edit` and sets a single key, as `updateUserUuid` does with its one assignment. An `edit` call is transactional in itself, but two calls in a row are two transactions. The profile use case calls `updateUserId(me.id)` and then `updateUserName(me.name)`, so the two halves of one profile reach the store separately. This matters here because `isUserLoggedIn` infers the login state from the id alone: a store holding the id without the name already counts as logged in.

Take an empty store and a profile with id "42" and name "Ann". Today, once `updateUserId("42")` has returned, a reader gets "42" for the id and null for the name until the second call finishes. If the coroutine is cancelled between the two calls, the store stays that way. With `updateUserFields(id = "42", name = "Ann")` both keys are set inside one `edit` block, so a reader sees either neither value or both.

I want one method with an optional parameter per field rather than a dedicated method for id and name. The class holds five independent keys, and a method per useful pair would multiply quickly. Accepting a `UserPreferencesDto` is the other obvious route, since the getters already go through a mapping to it. In that type, though, null stands for a key that was never written, so passing one to an update would leave open whether null means "remove" or "leave alone". Named parameters that default to null, with the rule stated in the KDoc, make the call site say exactly which fields it touches.

Null therefore means "keep what is stored". If the store holds country "FR" and the call passes only an id and a name, the country is still "FR" afterwards. The method cannot remove a key, and the KDoc says so, because a caller might otherwise pass null expecting that. An empty string is not null, so it is written as given, just as the single-field methods write whatever they receive. A call without any arguments runs an `edit` that changes nothing, which is harmless and needs no special case.

The single-field methods keep their names and behaviour, so existing callers are unaffected; moving the profile use case to the combined write is a separate step. The file header says that each update method edits one key, which stops being true, so it has to describe both kinds. A test should store a country, call the new method with an id and a name, and check that both are readable and the country is unchanged. A second test should collect the store's data around one such call and assert that no emission carries the new id without the new name.

@@ -1,6 +1,7 @@
 /*
  * Holds the user's uuid, id, email, country and name under separate keys in a preferences
- * DataStore. Each update method edits one key, and each getter reads the current snapshot through
+ * DataStore. Each single-field update method edits one key, while updateUserFields edits any
+ * combination of them in one transaction. Each getter reads the current snapshot through
  * userPreferencesFlow and picks one field, returning null for a key never written.
  * clearUserPreferences wipes the store, and isUserLoggedIn infers login state from the id alone.
  */
@@ -31,6 +32,28 @@
             country = it[UserPreferencesKeys.COUNTRY.key],
             name = it[UserPreferencesKeys.NAME.key],
         )
+    }
+
+    /**
+     * Writes all given fields in a single transaction, so a reader never sees only some of them
+     * updated. Use this instead of several single-field updates when the values belong together.
+     *
+     * A field that is null or left out keeps its stored value; this method never removes a key.
+     */
+    suspend fun updateUserFields(
+        uuid: String? = null,
+        id: String? = null,
+        email: String? = null,
+        country: String? = null,
+        name: String? = null,
+    ) {
+        dataStore.edit { preferences ->
+            uuid?.let { preferences[UserPreferencesKeys.UUID.key] = it }
+            id?.let { preferences[UserPreferencesKeys.ID.key] = it }
+            email?.let { preferences[UserPreferencesKeys.USER_EMAIL.key] = it }
+            country?.let { preferences[UserPreferencesKeys.COUNTRY.key] = it }
+            name?.let { preferences[UserPreferencesKeys.NAME.key] = it }
+        }
     }
 
     suspend fun updateUserUuid(uuid: String) {
